In the comment input window, the reply button measures the minimum comment length on the raw text. A few spaces or line breaks therefore satisfy it, and a blank or padded comment gets posted. Only what the user really wrote should count. Whitespace around a comment should be neither counted nor sent, and a comment that is then too short should get the existing toast with the window left open.

The click handler on `replayView` reads `mBinding.commentInput.text`, converts it to a string and compares `this.length` with 6. A shorter text shows the `R.string.replay_limit` toast and returns, so the window stays open. Anything else goes into `commentData.setContent` and `listener.onCommentSubmit`, and then the window is dismissed. The length is taken from the string exactly as typed, so a space or a line break counts as much as a letter. That defeats the limit, because it lets through a comment that says nothing.

Six spaces show the problem. Under the present lines the length is 6, the comparison `6 < 6` is false, and the listener receives six spaces as a comment. Once the text is trimmed, the length is 0 and the user gets the toast instead. A less obvious input is "hello" with two spaces on each side. It has length 9 and is submitted with its padding today, while the trimmed text has length 5 and is refused, just as a plain "hello" already is.

I trim once, before the check, and use that same value for the check, for `setContent` and for the listener. An `isBlank` test beside the existing comparison would stop the six spaces but still accept the padded "hello". Trimming only for the comparison would close that hole too, but it would still send the padding, so the text that was measured and the text that was posted would differ. The visible consequence is that a valid comment typed with surrounding whitespace now reaches the listener without it. `CommentActivity` opens this window with itself as the listener, so it receives the trimmed string; I expect that to suit it. Kotlin's `trim()` also removes the full-width space, which matters for users typing with a Chinese keyboard.

The handler now has enough steps that I prefer a private `submitInput()` next to `focusInput()`, with the click lambda only calling it. A plain `return` then replaces `return@setThrottledClick`. The null case keeps its outcome: if the input's text is null, nothing is submitted and the window is dismissed. Whitespace inside a comment is left alone, so "a", four spaces and "b" still has length 6 and passes. Counting only visible characters would be a different rule from the one the user needs here. A comment sent from the emoji window does not go through this click handler, and whether that window applies a similar limit still has to be checked.

A test should pin down that six spaces and the padded "hello" both produce the toast, no call to `onCommentSubmit` and no dismissal. It should also check that "good one" with spaces on both sides arrives at the listener as "good one", that `commentData` is given the same string, and that the window then closes. Plain texts of 5 and 6 letters should keep their present results, refused and accepted respectively.

@@ -80,18 +80,7 @@
                }
            )
         })
-        mBinding.replayView.setThrottledClick({
-            mBinding.commentInput.text?.toString()?.apply {
-                 // A text shorter than 6 characters shows a toast and returns from the click
-                 // lambda, leaving the window open; e.g. 5 characters are blocked and 6 pass.
-                 if (this.length < 6) {showToastRes(R.string.replay_limit);return@setThrottledClick }
-                commentData.setContent(this)
-                listener.onCommentSubmit(this,isReply,commentData)
-            }
-            // Reached when the text was long enough or the input text was null, since a too-short
-            // text returns before this point.
-            dismiss()
-        })
+        mBinding.replayView.setThrottledClick({ submitInput() })
         mBinding.commentInput.setOnSelectionChangedListener(this)
         commentData.hint?.let {
             // The hint names the comment being replied to by formatting commentData.hint into the
@@ -101,6 +90,27 @@
     }
 
     private fun focusInput()=ViewUtil.showKeyboard(mBinding.commentInput)
+
+    /**
+     * Submits the typed comment and closes the window. Whitespace around the comment is neither
+     * counted towards the minimum length nor sent to the listener.
+     */
+    private fun submitInput() {
+        val comment = mBinding.commentInput.text?.toString()?.trim()
+        if (comment != null) {
+            // A comment shorter than 6 characters shows a toast and leaves the window open;
+            // e.g. 5 characters are blocked and 6 pass.
+            if (comment.length < 6) {
+                showToastRes(R.string.replay_limit)
+                return
+            }
+            commentData.setContent(comment)
+            listener.onCommentSubmit(comment,isReply,commentData)
+        }
+        // Reached when the comment was long enough or the input text was null, since a too-short
+        // comment returns before this point.
+        dismiss()
+    }
 
 
 
